The versions list builds the "version_cap + space + version" label in two separate spots: once for each card and once for the dialog title. The whole change-notes dialog is also written inline inside the adapter's click listener. That covers the resource name lookup, the choice between HTML and plain text, building the dialog, and wiring up the links. It makes the bind method hard to read, and the two labels can drift apart if only one is edited. Please restructure this so the label is defined in one place and the dialog logic sits apart from binding. What the user sees must not change.

Today the list activity copies `Constants.versions` into an `ArrayList` and hands it to an inner `UpdatesAdapter`. In `onBindViewHolder` the adapter sets the card title to `getString(R.string.version_cap) + " " + updatesList.get(i)`. It then installs a click listener that does all the dialog work in one lambda. The lambda takes the version, replaces dots with underscores, and reads the `"ver_" + cvs` string through `CustomTools.get_string`. It builds a `MaterialAlertDialogBuilder` whose title is again `getString(R.string.version_cap) + " " + version`. It picks `Html.fromHtml(changes)` or the raw string depending on whether the text contains `"<a href"` or `"<br>"`. Finally it shows the dialog and sets `LinkMovementMethod` on the message view.

I see two separate weaknesses here. First, the label concatenation is written out twice, in two different contexts. If someone changes the spacing or the format of one, the card and its dialog title quietly stop matching. Second, about thirty lines of dialog logic are nested three levels deep inside a lambda inside a bind method. That bind method should only be about putting data on views. The mix makes the bind step read as if it had much more to do than it does. The message choice also has to be read in the middle of builder calls, with two separate `setMessage` branches on a builder that is held in a variable only so it can be branched on.

I want three small private methods on the activity. The first returns the label for a version and is used by both the card and the dialog title. The second turns a version into the message text: it builds the resource name, reads the string, and returns either the HTML-parsed text or the raw string. The third builds and shows the dialog and makes its links clickable. Once the message is a single `CharSequence` value, the builder no longer needs to be branched on. It can be one fluent chain ending in `create()`, and `setMessage` takes a `CharSequence` in either case.

I put these methods on the activity rather than on the adapter. The adapter comment already explains that the adapter is an inner class so it can use the activity for strings and dialogs. The dialog and the label are about the activity's content, not about view recycling. An inner class can call the outer class's private methods directly, so the bind method turns into `versionLabel(updatesList.get(i))` for the title and `view -> showChangesDialog(updatesList.get(i))` for the click. I also considered making a separate dialog class. That would be more structure than one screen needs, and it would need a context passed in for no benefit.

The position handling must stay exactly as it is. Today the lambda captures `i` and reads `updatesList.get(i)` when the card is tapped, not when it is bound. The new listener still reads `updatesList.get(i)` inside the lambda body, so the lookup still happens at tap time with the bind-time index. The comment about a recycled holder getting a fresh listener stays true and stays in place. I considered switching to the holder's adapter position, but that is a behaviour change and outside this restructuring.

Worked example: for a version `"2.5.1"`, the card today shows the `version_cap` text, a space, and `2.5.1`. A tap looks up `"ver_2_5_1"`. With the new code, `versionLabel("2.5.1")` produces the same string for both the card and the dialog title. `loadChanges("2.5.1")` calls `CustomTools.get_string(this, "ver_2_5_1")`. That is the same name, since `version.replace(".", "_")` does exactly what the two-step `cvs` assignment did. If the stored notes read `"Fixes<br>More fixes"`, the `"<br>"` check matches and the result is `Html.fromHtml` of it, as today. If they read `"Minor fixes"`, neither marker is present and the plain string comes back unchanged. A note that contains only `"<b>"` still stays plain text, because the condition is not widened.

Ordering matters in the dialog. The message view only exists after `show()`, so the `findViewById(android.R.id.message)` lookup and the `setMovementMethod` call must stay after `dialog.show()`. The existing comment explaining this moves with the code into the new method. I keep the null check on the text view too. Calling `setPositiveButton` after `setMessage` in the chain makes no difference: the builder just records values until `create()`.

The comments need care. The example about the label format and the comment about dots becoming underscores move from the bind method to the helper javadocs, where they now describe the code next to them. The comment on which markers switch to HTML moves with that check. The adapter's class comment says it builds dialogs with the activity as context. That stops being literally true, since it will hand the tapped version to the activity, so I reword it. The file header describes behaviour and still holds word for word.

Nothing outside the file is touched. `UpdatePoFragment` launches the activity by class through an `Intent`, and the Robolectric settings test builds and sets it up by class. The activity's name, its lifecycle methods, and the public adapter and its constructor all stay as they are, so both keep working. The new methods are private, so no other file can start relying on them by accident. No imports change: `Html`, `LinkMovementMethod`, `AlertDialog`, `MaterialAlertDialogBuilder` and `CustomTools` are all still used, now from the activity methods.

A useful test, building on the existing Robolectric setup, would populate the recycler, tap the first card, and assert two things. The shown dialog's title should equal the first card's title text. The message view should have a `LinkMovementMethod`. That pins the shared label and the post-show wiring that this restructuring must preserve.

@@ -75,8 +75,48 @@
     }
 
     /**
-     * The adapter is an inner class, so it can inflate layouts, read strings and colors, and build
-     * dialogs with the enclosing activity as context.
+     * Builds the label shared by a card and its dialog title. Example: a version "2.5" shows as
+     * the version_cap text, a space, then "2.5".
+     */
+    private String versionLabel(final String version) {
+        return getString(R.string.version_cap) + " " + version;
+    }
+
+    /**
+     * Reads the change notes of a version. Dots become underscores to form the resource name, so
+     * "2.5.1" is looked up as "ver_2_5_1". Only a link or a line-break tag switches to HTML
+     * rendering, and any other text is returned exactly as stored.
+     */
+    private CharSequence loadChanges(final String version) {
+        String changes = CustomTools.get_string(this, "ver_" + version.replace(".", "_"));
+        if (changes.contains("<a href") || changes.contains("<br>")) {
+            return Html.fromHtml(changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Opens the dialog with the change notes of one version.
+     */
+    private void showChangesDialog(final String version) {
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(versionLabel(version))
+                .setIcon(R.drawable.general_info)
+                .setMessage(loadChanges(version))
+                .setPositiveButton(R.string.close, null)
+                .create();
+        dialog.show();
+        // The message view exists only after show(), so this lookup and the movement
+        // method must follow it, or the links would not respond to taps.
+        TextView textView = dialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The adapter is an inner class, so it can inflate layouts and read strings and colors with the
+     * enclosing activity as context, and hand a tapped version to the activity's dialog.
      */
     public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.UpdateViewHolder> {
 
@@ -102,8 +142,7 @@
             // Either view may be missing from the inflated item, so each is bound only when its
             // lookup succeeded.
             if (updateViewHolder.title != null) {
-                // Example: a version "2.5" shows as the version_cap text, a space, then "2.5".
-                updateViewHolder.title.setText(getString(R.string.version_cap) + " " + updatesList.get(i));
+                updateViewHolder.title.setText(versionLabel(updatesList.get(i)));
                 updateViewHolder.title.setTextColor(getResources().getColor(R.color.color_text));
             }
 
@@ -111,36 +150,7 @@
                 updateViewHolder.cv.setCardBackgroundColor(getResources().getColor(R.color.colorNavCards));
                 // The listener captures the position at bind time; a recycled holder is rebound
                 // with a new listener, so the index matches the item shown.
-                updateViewHolder.cv.setOnClickListener(view -> {
-                    final String version = updatesList.get(i);
-                    String cvs = version;
-                    // Dots become underscores to form the resource name, so "2.5.1" is looked up
-                    // as "ver_2_5_1".
-                    cvs = cvs.replace(".", "_");
-
-                    String changes = CustomTools.get_string(Activity_VersionsList.this, "ver_" + cvs);
-
-                    final MaterialAlertDialogBuilder build = new MaterialAlertDialogBuilder(Activity_VersionsList.this)
-                            .setTitle( getString(R.string.version_cap) + " " + version)
-                            .setIcon(R.drawable.general_info)
-                            .setPositiveButton(R.string.close, null);
-
-                    // Only these two markers switch to HTML rendering, and any other text is shown
-                    // exactly as stored.
-                    if (changes.contains("<a href") || changes.contains("<br>")) {
-                        build.setMessage(Html.fromHtml(changes));
-                    } else {
-                        build.setMessage(changes);
-                    }
-                    final AlertDialog dialog  = build.create();
-                    dialog.show();
-                    // The message view exists only after show(), so this lookup and the movement
-                    // method must follow it, or the links would not respond to taps.
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    if (textView != null) {
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                });
+                updateViewHolder.cv.setOnClickListener(view -> showChangesDialog(updatesList.get(i)));
             }
         }
 
